The task recap bubble lays out its title, task cards and recap text as if all of them always had content. With an empty task list, the title and the recap text end up twice the usual distance apart. A blank title or recap text still takes up a line and a gap, and a task with a blank title still gets a card that says nothing. Parts without content should be left out together with their spacing, so that an incomplete recap still looks deliberate. A complete recap must look exactly as it does now.

The content column in TaskRecapMessageContent is unconditional. It emits the title Text, a 16dp Spacer, the loop over data.tasks, another 16dp Spacer and the recap Text. Each Spacer assumes that there is something on both sides of it, and nothing checks that. The comment above the loop even describes the result for an empty list: the two 16dp spacers sit back to back and leave 32dp between the title and the recap text. The spacing belongs to fixed positions in the column and not to the content it is meant to separate.

The same assumption causes trouble at both ends of the bubble. A Text with an empty string still measures one line high, so a blank textTitle costs a line plus 16dp above the first card. A blank recapMessage costs 16dp plus a line below the last card. Since recapMessage is chosen by theme, one message can have this problem in dark mode and look fine in light mode. Finally, the loop creates a TaskRecapTaskItem for every task without looking at its title, so a blank title produces a card with no words on it.

One fix would be to keep the spacers and guard each with a condition. The spacer before the recap text would then need to know whether a title or any task precedes it, and the one before the tasks would need to know about the title. That works, but the conditions have to agree with each other, and another section would complicate them further. Arrangement is already imported, and Arrangement.spacedBy places space only between children that are really emitted. An inner Column with spacedBy(16.dp) therefore gives the right gaps for every combination, as long as sections without content emit nothing.

That last condition matters. spacedBy counts children and not visible pixels, so a blank Text or an empty nested Column would still earn a gap. Each section therefore needs its own check: isNotBlank for the title and the recap text, and isNotEmpty for the tasks. I prefer isNotBlank to isNotEmpty for the texts because a string of spaces looks the same to the user as an empty one.

For tasks, I filter out those with a blank title before layout, in a remember keyed on data. Skipping them inside the existing loop would be wrong, because its gap check compares index with data.tasks.lastIndex on the unfiltered list. If the last task were skipped, the task before it would still add its 24dp spacer, and the gap would have nothing below it. Filtering first also means that a list made up only of untitled tasks behaves like an empty one. Dropping such a card probably loses its image as well, but a recap entry without a name tells the user nothing about what the task was.

The cards need 24dp between them while the sections need 16dp, so they cannot share one arrangement. I put them in a small private composable, TaskRecapTaskList, whose Column uses spacedBy(24.dp). It passes the lock flag to each card just as the loop does today. TaskRecapTaskItem keeps its signature, since other files may call it. With every gap coming from an arrangement, the Spacer and height imports have no use left and should go too.

Take a message with the title "Your week", no tasks and the recap "Keep going". Today the column holds the title, 16dp, 16dp and the recap, so the two texts are 32dp apart. With the new layout the inner column has two children and a single 16dp gap. Now take three tasks titled "Walk", "" and "Sleep". Today they give three cards with two 24dp gaps, and the middle card has no title. Afterwards there are two cards with one 24dp gap. If all three have titles, there are still three cards and two 24dp gaps, with 16dp above and below the group, which matches the present layout.

I considered falling back to the other theme's recap text when the selected one is blank. I decide against it, because separate dark and light versions probably exist for theme-specific styling, and the wrong one could be hard to read. Leaving the text out is the safer choice.

The lock button stays in the outer Column, after the sections and outside the 16dp arrangement. In a complete message it therefore still follows the recap text directly. When the recap text is blank, it follows the last card or the title instead. lockButton probably brings its own top spacing, but that should be checked visually. If every section is empty, MessageItem is still called, so I leave the question of hiding a whole message to whoever builds the list.

Compose UI tests should measure the distance between title and recap for an empty task list and expect 16dp. They should also cover a blank title, a blank recap in only one theme, and an untitled task in the middle and at the end of the list. A complete message with several tasks should keep its 16dp and 24dp gaps, and a locked message should still pass its flag to every card.

@@ -4,6 +4,8 @@
  * the current system theme from the message spec, then lays out the tasks through
  * TaskRecapTaskItem. Unlike the plan cards, recap cards have no click handling and no chevron, and
  * the message's lock flag only blurs each card's title. An optional lock button ends the bubble.
+ * A task with a blank title gets no card. A blank title, a task list without cards and a blank
+ * recap text are each left out together with their gap.
  */
 package life.simple.feature.avo.chat.ui.components.messages
 
@@ -13,8 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -51,6 +51,10 @@
     val recapMessage = remember(isDarkTheme, data) {
         if (isDarkTheme) data.darkRecapMessage else data.lightRecapMessage
     }
+    // a task without a title has nothing to recap, so it is dropped before the layout
+    val tasks = remember(data) {
+        data.tasks.filter { it.title.isNotBlank() }
+    }
 
     MessageItem(
         modifier = modifier,
@@ -58,27 +62,42 @@
     ) {
         // The bubble stacks its content in one column.
         Column {
-            Text(text = data.textTitle, color = titleColor)
-            Spacer(modifier = Modifier.height(16.dp))
-            // If the task list is empty, the loop draws nothing and the two 16dp spacers sit back
-            // to back, leaving a 32dp gap between the title and the recap text.
-            data.tasks.forEachIndexed { index, task ->
-                TaskRecapTaskItem(
-                    isDisabled = message.lockedContent.isLocked,
-                    spec = task
-                )
-                // A gap follows every task but the last. With three tasks lastIndex is 2, so
-                // spacers follow indexes 0 and 1, and the recap text has only the fixed 16dp
-                // spacer above it.
-                if (index != data.tasks.lastIndex)
-                    Spacer(modifier = Modifier.height(24.dp))
+            // The arrangement puts 16dp only between sections that are emitted, so a section
+            // without content must emit nothing at all, not an empty Text or Column.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (data.textTitle.isNotBlank()) {
+                    Text(text = data.textTitle, color = titleColor)
+                }
+                if (tasks.isNotEmpty()) {
+                    TaskRecapTaskList(
+                        isDisabled = message.lockedContent.isLocked,
+                        tasks = tasks
+                    )
+                }
+                if (recapMessage.isNotBlank()) {
+                    Text(text = recapMessage)
+                }
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(text = recapMessage)
             // The lock button shows whenever isShowLockButton is set, locked or not.
             if (message.lockedContent.isShowLockButton) {
                 lockButton(message.lockedContent.lockButtonState, MessageAuthor)
             }
+        }
+    }
+}
+
+// Stacks one card per task, with 24dp between neighbours and no gap after the last card.
+@Composable
+private fun TaskRecapTaskList(
+    isDisabled: Boolean,
+    tasks: List<ChatLazyItem.TaskRecapMessage.TaskRecapTaskSpec>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        tasks.forEach { task ->
+            TaskRecapTaskItem(
+                isDisabled = isDisabled,
+                spec = task
+            )
         }
     }
 }
